Today the ROM check cannot be asked on its own. Whenever the text, or the first line of command output, lacks the expected prefix, the answer silently comes from the brand and manufacturer check. A caller cannot tell a real ROM match from a vendor match. Callers need a way to ask for the text-only result, while the current one-argument behaviour stays exactly as it is.

isRomMatch first swaps a null or empty argument for the output of readRomInfo. It then evaluates one expression: the text is non-empty and, lowercased with the default locale, starts with a decoded prefix, or isVendorMatch() is true. Because && binds tighter than ||, isVendorMatch decides every case where the text is empty or lacks the prefix. The result mixes two kinds of evidence. One is what the ROM property says. The other is what Build.BRAND and Build.MANUFACTURER say. A true result does not tell the caller which one produced it. Callers pass the value they got from readRomInfo into isRomMatch and branch on the result. A caller that wants to record the ROM property on its own currently has to repeat the prefix test itself.

I want to keep the existing entry point unchanged, because callers rely on it. So the one-argument isRomMatch becomes a thin delegate that passes true. The logic moves into an overload taking a boolean allowVendorFallback. In the overload I split the combined expression into two parts. If the text is non-empty and starts with the prefix, it returns true. Otherwise it returns allowVendorFallback && isVendorMatch(). For true this is logically the same as the old expression. The decode of the prefix still happens only when the text is non-empty, and isVendorMatch still runs only when the prefix test fails. For false, isVendorMatch is never called. I considered a separate method that only does the prefix test. However, the readRomInfo substitution for empty input belongs to the same step, and duplicating it would risk the two paths drifting apart. A flag on the same method keeps one implementation.

Take an example where the argument is empty, readRomInfo returns null, and the brand starts with the vendor prefix. The current code returns true through isVendorMatch. The new isRomMatch(str) also returns true. The new isRomMatch(str, false) returns false. Now take text that starts with the prefix. All three return true, and none of them consults Build.BRAND. Take text that lacks the prefix on a device whose brand and manufacturer both miss. All three return false.

Edge cases stay as they were. Empty input still triggers readRomInfo in both variants, so with the flag off an empty argument still costs a shell command. The default locale is still used for lowercasing, and I leave it alone because changing it would alter today's results. The class header comment says isRomMatch always falls back to isVendorMatch. That statement becomes incomplete, so I amend it to mention the opt-out. The comment inside isRomMatch also describes the || precedence, so it needs rewording to match the split condition.

A test should check several things. isRomMatch(str) and isRomMatch(str, true) must agree on all four combinations of prefix hit or miss and vendor hit or miss. isRomMatch(str, false) must be false exactly when the prefix misses, whatever the brand and manufacturer say. With the flag off, isVendorMatch must not be reached.

@@ -2,7 +2,8 @@
  * Groups device checks that compare build properties, a class lookup and shell command output
  * against decoded constant strings. isRomMatch tests given text, or the first line of command
  * output, for a decoded prefix. When that fails it falls back to isVendorMatch, which checks
- * Build.BRAND and then Build.MANUFACTURER. isMarkerClassPresent remembers its Class.forName
+ * Build.BRAND and then Build.MANUFACTURER, unless the caller passes false to the two-argument
+ * isRomMatch to get the text-only answer. isMarkerClassPresent remembers its Class.forName
  * attempt in a static flag and records success in DetectionState.
  */
 package com.bytedance.diagnostics.util;
@@ -63,14 +64,23 @@
     }
 
     public static boolean isRomMatch(String str) {
+        // Keeps the original behaviour: isVendorMatch decides whenever the text is empty or
+        // lacks the prefix.
+        return isRomMatch(str, true);
+    }
+
+    public static boolean isRomMatch(String str, boolean allowVendorFallback) {
         // Null or empty input is replaced by the readRomInfo output. The prefix test lowercases
-        // with the default locale. Because && binds tighter than ||, isVendorMatch decides
-        // whenever the text is empty or lacks the prefix.
+        // with the default locale. When allowVendorFallback is false only the text decides, so a
+        // caller can tell a ROM match apart from a brand or manufacturer match.
         if (TextUtils.isEmpty(str)) {
             str = readRomInfo();
         }
-        // Falls back to the brand and manufacturer check
-        return !TextUtils.isEmpty(str) && str.toLowerCase(Locale.getDefault()).startsWith(TextDecoder.decode(new byte[]{}, 240)) || isVendorMatch();
+        if (!TextUtils.isEmpty(str) && str.toLowerCase(Locale.getDefault()).startsWith(TextDecoder.decode(new byte[]{}, 240))) {
+            return true;
+        }
+        // Falls back to the brand and manufacturer check only when the caller allows it
+        return allowVendorFallback && isVendorMatch();
     }
 
     public static String readRomInfo() {
